The labels that track editors show for chromosomes and tracks are fixed. A chromosome always reads as name, length and circular marker, and a track always as its bare name, although notes in the code say plugins should be able to customise them. Let plugins supply their own wording for the chromosomes or tracks they care about and leave the rest alone. When several plugins offer a label for the same item, the latest to register wins. A plugin must be able to build on the standard chromosome label. Without any customisation, every label stays exactly as today.

Both formatting methods carry the same TODO: use a strategy pattern so that plugins can customise the track selection shown. Today neither offers any such opening. formatChromosome runs one String.format call and adds a space and CIRCULAR_CHAR when the chromosome is circular, while formatTrack returns track.getName(). A plugin whose tracks need a more telling label than the raw name has no way in, short of changing this class.

The class is a static utility with a private constructor, so overriding a method in a subclass is not an option. What fits is static registration, which this class already uses in spirit: getHelpText answers from texts registered per track type and gives null when there is none. AbstractTrackEditorModel reads its help text that way, with track.getTrackType() as the key. I keep that path exactly as it is and add registration for labels next to it.

The obvious first idea is to copy the help text scheme and key formatters by TrackType. I decide against it. Chromosomes have no track type, so they would need a second mechanism, and one formatter per type is coarse: a plugin may want to label only some tracks of a type. Instead I let each formatter look at the item and either return a complete label or return null to decline. One small generic interface, LabelFormatter, then serves both chromosomes and tracks, with two separate lists behind it.

Order matters as soon as two plugins register. I ask the newest formatter first, by inserting at the head of the list, so a later plugin can refine what an earlier one does. If it declines, the earlier ones still get their turn, and the built-in wording comes last. Only null means declining. An empty string is a label and is returned as such, because silently treating it as a refusal would take a choice away from the plugin.

Locking deserves some thought, since getHelpText is synchronized on the class. Doing the same for the formatters would mean running plugin code while holding the class lock, and a slow formatter would then stall help text lookups as well, while one that waits for another thread could deadlock. Labels are probably read far more often than formatters are registered, so CopyOnWriteArrayList is a good match: iteration works on a snapshot, registration is safe from any thread, and no lock is held during format. The help text map keeps its own synchronized methods.

There is a trap in the strategy itself. A plugin that only wants to add a suffix to the usual chromosome label would naturally call formatChromosome from inside its formatter, which would ask the same formatter again and recurse until the stack overflows. So the built-in wording moves to a public formatChromosomeDefault, which never consults the formatters. I do not add a counterpart for tracks, because the standard track label is just getName(), and a formatter can call that directly.

The circular marker needs a decision too. I could append it to custom labels as well, but then a plugin that already words circularity itself would show it twice and could not prevent that. A custom label is therefore the whole label, and a formatter that wants the marker can use the public CIRCULAR_CHAR or start from the default. That makes the comment on CIRCULAR_CHAR too broad, since it says formatChromosome appends the marker to circular chromosomes, so I narrow it to the default label. Whether other code looks for the marker inside a finished label still has to be checked, though it can only matter once a plugin registers a formatter.

Take a circular chromosome chr1 of length 1234567 under an English locale. Today it gives "chr1 (1,234,567bp)" followed by a space and the marker, and with no formatter registered it gives the same afterwards, since the lookup yields null and the default takes over. If a plugin registers a formatter that returns the name plus " plasmid" for circular chromosomes and null otherwise, chr1 becomes "chr1 plasmid", while a linear chr2 of length 5000 still reads "chr2 (5,000bp)".

Tracks behave alike. A track named genes gives "genes" today, and keeps doing so until some formatter claims it. If one formatter answers "genes A" and a later one answers "genes B" for it, the result is "genes B"; if the later one returns null, it is "genes A".

Null arguments stay as they are. formatChromosome documents a NullPointerException for a null chromosome, and formatTrack throws one as well by calling getName() on null. If formatters received null, one of them could return a label and hide the mistake. So the shared lookup skips the formatters for a null item, and the built-in code then throws just as now. This also lets the interface promise that the item is never null. An exception thrown by a formatter itself simply propagates, which points straight at the faulty plugin.

Tests should pin down the unchanged default for a circular and a linear chromosome and for a track, the newest-first order, the fall through on null, an empty label being kept, and the exception for null even with a formatter registered that would accept it. One test should have a formatter build on formatChromosomeDefault and show that it terminates. Registrations last as long as the class does, so test formatters should only claim items with names of their own and decline everything else.

@@ -5,16 +5,20 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.TrackType;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds properties and labels common between different track editors
+ * Holds properties and labels common between different track editors. Plugins can customize the
+ * chromosome and track labels by registering a {@link LabelFormatter}.
  *
  */
 public class TrackEditorUi {
 
     /**
-     * Marker character that formatChromosome appends, after a space, to circular chromosomes only.
+     * Marker character that the default chromosome label ends with, after a space, for circular
+     * chromosomes only. Labels from a registered formatter carry it only if the formatter adds it.
      */
     public static final char CIRCULAR_CHAR = (char)(0x21bb);
 
@@ -57,23 +61,55 @@
     public static final boolean FRAMES_LOCKED_BY_DEFAULT         = true;
     public static final boolean SOURCES_SHOWN_BY_DEFAULT         = true;
     public static final boolean EXPANDED_REGIONS_SHOWN_BY_DEFAULT = false;
+
+    /**
+     * Strategy through which a plugin words the labels of the chromosomes or tracks it cares about.
+     */
+    public interface LabelFormatter<T> {
+        /**
+         * @param item chromosome or track to label, never null
+         * @return the complete label, or null to leave the item to earlier formatters and the default
+         */
+        String format(T item);
+    }
+
+    /**
+     * Registered formatters, newest first. Copy-on-write, so that plugin code runs without a lock held.
+     */
+    private static final List<LabelFormatter<Chromosome>> chromosomeFormatters = new CopyOnWriteArrayList<LabelFormatter<Chromosome>>();
+    private static final List<LabelFormatter<Track<?>>> trackFormatters = new CopyOnWriteArrayList<LabelFormatter<Track<?>>>();
+
     private TrackEditorUi() {
         // Static utility class
     }
 
     /**
+     * Gives the label of the newest registered formatter that does not decline the chromosome, or
+     * else the default label. A null chromosome throws NullPointerException.
+     */
+    public static String formatChromosome(Chromosome chromosome) {
+        String label = customLabel(chromosomeFormatters, chromosome);
+        return label != null ? label : formatChromosomeDefault(chromosome);
+    }
+
+    /**
+     * The label without any registered formatter. Formatters that build on it must call this method,
+     * as formatChromosome would call them again.
      * Example: a circular chromosome named chr1 of length 1234567 gives "chr1 (1,234,567bp)"
      * followed by a space and CIRCULAR_CHAR. The grouping separator follows the default locale. A
      * null chromosome throws NullPointerException.
      */
-    public static String formatChromosome(Chromosome chromosome) {
-        // TODO: use a strategy pattern to allow plugins to customize track selection shown
+    public static String formatChromosomeDefault(Chromosome chromosome) {
         return String.format("%s (%,dbp)", chromosome.getName(), chromosome.getLength()) + (chromosome.isCircular() ? " " + CIRCULAR_CHAR : "");
     }
 
+    /**
+     * Gives the label of the newest registered formatter that does not decline the track, or else
+     * the track name.
+     */
     public static String formatTrack(Track<?> track) {
-        // TODO: use a strategy pattern to allow plugins to customize track selection shown
-        return track.getName();
+        String label = customLabel(trackFormatters, track);
+        return label != null ? label : track.getName();
     }
 
     /**
@@ -100,4 +136,33 @@
         // Null when no text has been registered for this track type.
         return helpText.get(trackType);
     }
+
+    /**
+     * Registers a formatter for chromosome labels. It is asked before those registered earlier.
+     * @param formatter formatter to add
+     */
+    public static void registerChromosomeFormatter(LabelFormatter<Chromosome> formatter) {
+        chromosomeFormatters.add(0, formatter);
+    }
+
+    /**
+     * Registers a formatter for track labels. It is asked before those registered earlier.
+     * @param formatter formatter to add
+     */
+    public static void registerTrackFormatter(LabelFormatter<Track<?>> formatter) {
+        trackFormatters.add(0, formatter);
+    }
+
+    private static <T> String customLabel(List<LabelFormatter<T>> formatters, T item) {
+        // A null item is left to the default, which throws.
+        if (item != null) {
+            for (LabelFormatter<T> formatter : formatters) {
+                String label = formatter.format(item);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
